Rotating the phone on the transaction record screen throws away the records that are already on screen. The screen is rebuilt from scratch: the loading dialog pops up again and the same record request goes out a second time, even though nothing has changed. Records the user has already loaded should survive a configuration change and appear straight away, without a new request. If nothing complete has been loaded yet, for example when the user rotates during the first load, the screen should fetch records exactly as it does today. Swipe-to-refresh must keep working unchanged.

Today onCreate does the same thing on every creation. It assigns cfmApp and loadingDialog, wires up the title bar, creates recordAdapter and the refresh listener, and then unconditionally calls loadRecords(). That method shows the loading dialog and calls ApiClient.record(loginName, 10, userSid, new RecordListCallback(this)). The activity handles no configuration change itself, so a rotation destroys it and runs onCreate again on a new instance. That instance starts with empty record lists (optTypes, withdrawDelays, remarks, amounts, dates, projectIds are all fresh ArrayLists), and the data the old instance held is gone.

Here is a concrete case. A user has three records on screen and rotates. With the current lines the new instance shows the dialog, logs the login name, and issues ApiClient.record with the count 10 again. The list stays empty until the reply arrives. The server is asked for data the app already had a moment ago, and on a slow connection the user stares at a blank list and a spinner.

The platform offers two ways to carry data across recreation: the saved-state Bundle and onRetainNonConfigurationInstance on android.app.Activity. The Bundle is the wrong tool here. Three of the six lists are raw List fields whose element types depend on what RecordListCallback puts into them. Forcing them through putSerializable would fail at parcel time if any element is not serializable. The Bundle would also carry the data into a process restart, where a fresh request is the right behaviour anyway. onRetainNonConfigurationInstance hands the object straight to the successor in the same process without any serialization. It covers exactly the rotation case and nothing more, so I use that. Switching to a fragment-based retained holder would mean changing the base class, which is far more than this screen needs.

What gets retained has to be a copy, not the live lists. The old instance may still have a request in flight, and its RecordListCallback holds that old activity and will probably write into its fields when the reply comes. If the new instance shared those list objects, a late reply could change its data behind the new adapter's back without any notification. So a small static nested holder, RetainedRecords, copies each of the six lists into a new ArrayList when the old instance is torn down. Being static, it keeps no reference to the dying activity.

The six lists are parallel columns of one table, so a snapshot taken halfway through a population is worse than no snapshot. The holder therefore counts as complete only when dates is non-empty and every other list has the same size as dates. onRetainNonConfigurationInstance returns the holder only in that case and returns null otherwise. A rotation during the very first load gives empty lists, no retained object, and the new instance loads exactly as today. A rotation while a refresh is repopulating the lists, if it catches them at uneven sizes, also falls back to a normal load. That keeps the rule simple: either a consistent table is restored, or a request goes out.

On the receiving side, onCreate keeps its order: cfmApp, loadingDialog, the views, the adapter and the refresh listener are all set up before any data decision. Only the final call changes. It first tries to restore, and only if that fails does it call loadRecords(). The existing comment that pins the call after cfmApp and loadingDialog still holds, and I extend it to explain the restore path.

The restore helper checks getLastNonConfigurationInstance with instanceof, checks completeness again, and then adds the retained contents into the existing field lists. It does not reassign the fields. RecordListAdapter receives the activity in its constructor and probably reads these package-private fields. Filling the same list objects works whether the adapter reads through the activity on every call or kept references when it was constructed.

After filling the lists, the helper attaches recordAdapter to recordListView. Nothing in onCreate attaches the adapter today, so the reply handler in RecordListCallback probably does that when data arrives. On the restore path no reply arrives, so the activity has to attach the adapter itself. If a later swipe-refresh makes the callback attach the same adapter again, that is harmless.

Swipe-to-refresh is untouched. RecordRefreshListener still holds the activity and still calls loadRecords(), which keeps its package-private final signature and its body. A user who wants fresh data after rotating simply swipes, and that refresh goes through the normal path with the dialog and the request. RecordListCallback keeps its constructor taking a RecordActivity. The signatures and behaviour of onClick, onPause and onResume stay the same, and no request parameter, stored preference or server-facing detail changes.

Here is the example again under the new code. Three records are loaded and the user rotates. The old instance retains a holder whose six lists each hold three entries. The new instance finds it complete, adds three entries to each field list, attaches the adapter, and skips loadRecords. No dialog and no ApiClient.record call. Now take a rotation one second into the first load: all lists are empty, isComplete is false, the old instance retains null, and the new instance calls loadRecords as before, with the dialog and the count 10.

One side effect I leave alone is the dialog shown by an old instance that is destroyed mid-load. That behaves exactly as it does today, since the new code never reaches that path with a half-finished load. Dismissing it belongs with the dialog's own lifecycle, not with this feature. I also use no new library calls. onRetainNonConfigurationInstance and getLastNonConfigurationInstance belong to android.app.Activity, which the class already extends, so no import changes are needed.

A test should pin down four behaviours. The first is that recreating the activity after a complete load issues no second record request and shows the same rows in the same order. The second is that recreating it before any data arrived does issue the request. The third is that lists of unequal length are not restored. The fourth is that a swipe after a restore still goes through loadRecords. The class comment should also say that the first load may now be skipped after a configuration change, since it currently states flatly that the first load starts in onCreate.

@@ -21,7 +21,8 @@
 
 /**
  * Transaction record list. The first load starts in onCreate, and a swipe goes through
- * RecordRefreshListener, which holds this activity.
+ * RecordRefreshListener, which holds this activity. After a configuration change the records
+ * already loaded by the previous instance are handed over and shown without a new request.
  */
 public class RecordActivity extends Activity implements View.OnClickListener {
     private ImageView backButton;
@@ -38,6 +39,43 @@
     List amounts = new ArrayList();
     List<String> dates = new ArrayList<String>();
     List projectIds = new ArrayList();
+
+    /**
+     * Copies of the loaded record columns, handed from an instance that is being recreated for
+     * a configuration change to its successor. Copies are taken so that a reply still arriving
+     * at the old instance cannot change the lists the new instance shows.
+     */
+    static final class RetainedRecords {
+        final List<String> optTypes;
+        final List withdrawDelays;
+        final List<String> remarks;
+        final List amounts;
+        final List<String> dates;
+        final List projectIds;
+
+        RetainedRecords(RecordActivity activity) {
+            optTypes = new ArrayList<String>(activity.optTypes);
+            withdrawDelays = new ArrayList(activity.withdrawDelays);
+            remarks = new ArrayList<String>(activity.remarks);
+            amounts = new ArrayList(activity.amounts);
+            dates = new ArrayList<String>(activity.dates);
+            projectIds = new ArrayList(activity.projectIds);
+        }
+
+        /**
+         * The columns are parallel, so a snapshot only counts when there is at least one record
+         * and every column holds the same number of entries.
+         */
+        boolean isComplete() {
+            int size = dates.size();
+            return size > 0
+                    && optTypes.size() == size
+                    && withdrawDelays.size() == size
+                    && remarks.size() == size
+                    && amounts.size() == size
+                    && projectIds.size() == size;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -70,7 +108,34 @@
         refreshLayout.setOnRefreshListener(new RecordRefreshListener(this));
 
         // Must stay after cfmApp and loadingDialog are assigned, because loadRecords uses both.
-        loadRecords();
+        // After a configuration change the records of the previous instance are shown again
+        // instead of being requested a second time.
+        if (!restoreRecords()) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Fills the record lists from the previous instance, if it handed over a complete set, and
+     * attaches the adapter. Returns false when nothing usable was handed over.
+     */
+    private boolean restoreRecords() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedRecords)) {
+            return false;
+        }
+        RetainedRecords retained = (RetainedRecords) last;
+        if (!retained.isComplete()) {
+            return false;
+        }
+        optTypes.addAll(retained.optTypes);
+        withdrawDelays.addAll(retained.withdrawDelays);
+        remarks.addAll(retained.remarks);
+        amounts.addAll(retained.amounts);
+        dates.addAll(retained.dates);
+        projectIds.addAll(retained.projectIds);
+        recordListView.setAdapter(recordAdapter);
+        return true;
     }
 
     /**
@@ -103,4 +168,10 @@
         MobclickAgent.onPageStart("RecordActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedRecords retained = new RetainedRecords(this);
+        return retained.isComplete() ? retained : null;
+    }
 }
